Every exception close currently waits for a versioned ZooKeeper update of the device's connection count before it returns. The wait happens on whatever thread noticed the closed channel, which is probably a network or SSH thread serving other sessions. When many devices drop at once, each close is held up by the coordination service. Closing should return promptly while the cluster-wide count is still lowered exactly once.

On the first call for a session, `exceptionCloseEvent` updates the session info and builds the path from `es.basePath.getBasePath()` and `session.getDev()`. It then calls `es.zkUtil.addCount(zkPath, -1)` inline and logs the new total. The comment above that call says it is one versioned update. That is a network round trip, probably retried on a version conflict. The method is static and is called from the device handler and from the SSH channel when a connection goes away. The cost therefore lands on the thread that delivers channel events, and a burst of disconnects queues every other event on that thread behind the coordination service.

I want to move only the decrement and its log line onto a dedicated single-thread executor. `updateSessionInfo` stays synchronous, because I don't know what it touches or whether callers rely on it being done when the method returns. One worker is deliberate. Decrements for the same device node stay ordered and do not compete for the same version, and the number of in-flight writes to the coordination service stays bounded. A shared pool or `CompletableFuture.runAsync` on the common pool would bring back version contention and tie the work to an unrelated pool. The worker is a named daemon thread so it never keeps the JVM alive. A `@PreDestroy` method calls `shutdown()`, which still drains decrements already queued.

The flag handling changes in one way that callers could notice. Today an unchecked exception from `addCount` escapes to the caller before `setExceptionCloseCount(1)` runs, so the flag stays 0 and a later call would retry both steps. After the change, failures in the decrement happen on the worker and are logged as errors, so they no longer reach the caller. The flag is set as soon as the task is queued, and a failed decrement is not retried by a second call. A failure in `updateSessionInfo` still propagates as before. A call made after the bean is destroyed gets a rejected-execution exception. By that point the coordination client is probably closed as well, so this is no real loss.

The lambda reads `session.getDev()` and `session.getUuid()` when it runs. A session that has closed probably no longer changes those fields. `zkPath` is built on the caller's thread and captured as a string. The lambda reads `es.zkUtil` when it runs, so a later `setZkUtil` still takes effect, as the accessor comment promises.

Take a device whose node holds "3". Today the first close blocks until the node reads "2", logs 2, and returns. With the change, the close queues the task and returns right away, and shortly afterwards the node reads "2" and 2 is logged. A second call for that session sees a count of 1 and skips both steps, under both versions. A test should check that a single close lowers the node by exactly one once the executor has drained. It should also check that a throwing `addCount` is logged without reaching the caller.

@@ -12,7 +12,11 @@
 import com.pelbevia.ncp.core.resource.SessionRegistry;
 import com.pelbevia.ncp.core.utils.ZkUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExceptionCloseEventService.class);
 
+    /**
+     * Runs the connection-count decrements off the thread that detected the close. A single worker
+     * keeps decrements in order and avoids version conflicts between them.
+     */
+    private final ExecutorService zkExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "exception-close-zk");
+        t.setDaemon(true);
+        return t;
+    });
+
     @PostConstruct
     public void init() {
         es = this;
@@ -47,6 +61,12 @@
         es.sessionRegistry = sessionRegistry;
         es.zkUtil = zkUtil;
         es.basePath = basePath;
+    }
+
+    @PreDestroy
+    public void destroy() {
+        // Already queued decrements still run; no new ones are accepted.
+        zkExecutor.shutdown();
     }
 
     public static void exceptionCloseEvent(Session session) {
@@ -59,11 +79,19 @@
             // This is the same counter that CoreService.close decrements; a session closed there
             // already has its count at 1 and is not decremented again. It stops at 0, so "0"
             // stays "0", and for example "3" becomes "2", in one versioned update.
-            Integer connNum = es.zkUtil.addCount(zkPath, -1);
-            logger.info("网元{}断开会话连接{}，当前各节点累计已连接数{}", session.getDev(), session.getUuid(), connNum);
+            // The update is a blocking round trip, so it runs on zkExecutor and the caller returns
+            // without waiting; a failure is logged there and does not reach the caller.
+            es.zkExecutor.execute(() -> {
+                try {
+                    Integer connNum = es.zkUtil.addCount(zkPath, -1);
+                    logger.info("网元{}断开会话连接{}，当前各节点累计已连接数{}", session.getDev(), session.getUuid(), connNum);
+                } catch (RuntimeException e) {
+                    logger.error("网元{}断开会话连接{}后更新连接数失败", session.getDev(), session.getUuid(), e);
+                }
+            });
         }
         // Set whether or not the branch above ran, so every later call for this session skips the
-        // update and the decrement.
+        // update and the decrement, even while the decrement is still queued.
         session.setExceptionCloseCount(1);
     }
 
